The hotel level dialog forgets what it announces when the system recreates it, for example after a rotation or after the process is killed in the background. The restored dialog comes back with level 0 and no title or subtitle, and the user cannot back out of it. It should show the same level, title and subtitle as before. Passing new level information to a dialog that is already added but has no views at that moment should also be safe: it must not crash, and the values should appear once the views exist.

The dialog's whole job is to announce one level, and the three values it announces live only in the plain fields level, title and subtitle. The only thing that writes them from outside is setLevelInfo. Nothing in onCreate reads the savedInstanceState it receives beyond handing it to the super call, so the values last exactly as long as this one fragment object does.

That is shorter than the dialog's life on screen. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and shows it again, because a DialogFragment that was showing is restored as showing. I know of two hosts, a merchant profile fragment and a store profile fragment, and both create the dialog with newInstance and pass the level on that same object. The instance the framework builds is a different one, so probably nobody calls setLevelInfo on it.

Take a host that calls setLevelInfo(3, "Level up", "You reached silver") and then a rotation. Under the present lines the new instance starts with level at 0 and both strings null. When onCreateView calls refreshContent, the icon and the name are looked up for 0 instead of 3 and the title is set to null, which a TextView renders as empty. What the lookup returns for 0 depends on HotelLevelUtils, which I would have to check; if it has no entry there, the icon line could even fail on unboxing. Either way the announcement is wrong. With the values saved and restored, level is 3 and the title is "Level up" before the views are filled.

It matters more here than in an ordinary dialog because onCreate calls setCancelable(false). The comment there says that the close icon is the only way out and that the read-notice request always goes with dismissal. So the user faces an empty announcement, has to tap it away, and in doing so marks as read a notice whose text is gone.

The second weakness sits in setLevelInfo itself. It uses isAdded() to decide whether the views can be refreshed, and its comment treats being added as the same as having bound views. Those are different moments. A fragment is added once it is attached to its manager, while the views appear only in onCreateView. If the dialog goes into a child manager whose parent has not yet reached its own view stage, it can stay added and created without any view for a while.

In that window setLevelInfo(2, "Hello", "World") stores the fields, sees isAdded() return true and calls refreshContent, whose first line dereferences iconView while it is still null, so it throws a NullPointerException. With a check on the views themselves, the same call only stores 2, "Hello" and "World", and onCreateView shows them when it reaches refreshContent. For a dialog that already has its views, both conditions are true and the refresh happens at once, as it does today.

For the first problem I choose instance state over fragment arguments. Arguments would also survive recreation, but newInstance takes no parameters and both hosts deliver the values afterwards through setLevelInfo, possibly more than once. Calling setArguments on an added fragment whose state is already saved is rejected by the framework, so I would end up mutating an existing bundle in place. Writing the current fields in onSaveInstanceState always captures the latest values and leaves the signatures of newInstance and setLevelInfo alone, so the hosts need no change.

The override has to call super first, because DialogFragment stores its own data there, including whether the dialog is showing. Reading belongs in onCreate and not in onCreateView: it runs once per instance, before any view is bound, so the refreshContent call at the end of onCreateView picks up the restored values without special handling. On a first launch savedInstanceState is null and the fields keep whatever setLevelInfo gave them, which matters because hosts may well fill them before the fragment is shown.

Testing the views is only honest if the view fields are cleared when the view goes away. Otherwise a fragment whose view has been destroyed would still look bound, and an update would go to widgets that are no longer on screen. So onDestroyView sets all five view fields to null after the super call. The level fields stay untouched there, so if the same instance creates its view again, it is filled from current data. The click handling presumably compares the clicked view with closeView; I expect it to be unaffected, since a real view never equals null, but it deserves a look.

Null strings are an edge case worth thinking through. A host may pass a null title, and a Bundle stores a null string and hands null back, so the restored state is the same as the one saved. A state without these keys gives 0 and null, which is where a fresh instance starts anyway. The keys are private to this class and need only be distinct from the ones DialogFragment uses in the same bundle.

Two comments become inaccurate and have to follow. The field comment says level stays 0 if setLevelInfo is never called, which no longer holds for a restored instance. The comment in setLevelInfo ties the missing views to not being added, and that is the very assumption I am correcting. The class comment should also say that the announcement survives recreation, since a host author would want to know it.

A test should show the dialog with level 3 and two texts, recreate the activity, and check that the restored dialog has the same texts and the level 3 icon and name. A second one should call setLevelInfo on a fragment that is created but has no view yet, expect no exception, and then find the values after the view is made. What remains to be checked is whether a host opens a second dialog after recreation when it loads its data again; that would be the host's concern and happens today as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that announces a hotel level. The host creates it with newInstance
  * and passes the level, title and subtitle through setLevelInfo, and the views are filled from
- * those fields once they are inflated. Tapping the close icon dismisses the dialog and sends a
- * read-notice request to the PMS host. The fragment is also that request's callback: it ignores
- * success and shows a toast on failure.
+ * those fields once they are inflated. The fields are also kept in the instance state, so a dialog
+ * that the system recreates announces the same level again. Tapping the close icon dismisses the
+ * dialog and sends a read-notice request to the PMS host. The fragment is also that request's
+ * callback: it ignores success and shows a toast on failure.
  */
 package com.syvero.merchantcenter.main.dialogFragment;
 
@@ -40,9 +41,14 @@
 import com.syvero.project.config.HostConfig2;
 
 public class HotelLevelDlgFragment extends DialogFragment implements View.OnClickListener, NetCallback {
+    // Instance state keys; DialogFragment writes its own entries to the same bundle.
+    private static final String STATE_LEVEL = "hotel_level_dlg_level";
+    private static final String STATE_TITLE = "hotel_level_dlg_title";
+    private static final String STATE_SUBTITLE = "hotel_level_dlg_subtitle";
+
     /**
      * Key for the icon and name lookups in HotelLevelUtils; stays 0 if setLevelInfo is never
-     * called.
+     * called and no saved state is restored.
      */
     private int level = 0;
     private String title;
@@ -72,15 +78,29 @@
         // Back press and outside taps cannot dismiss the dialog, so the close icon is the only way
         // out and the read-notice request always goes with dismissal.
         setCancelable(false);
+        // A recreated instance never gets setLevelInfo from the host that showed the first one, so
+        // it takes the level information from the saved state, before onCreateView needs it.
+        if (savedInstanceState != null) {
+            restoreLevelInfo(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call stores the dialog's own state, including whether it is showing.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
     }
 
     public void setLevelInfo(int level, String title, String subtitle) {
         this.level = level;
         this.title = title;
         this.subtitle = subtitle;
-        // Before the fragment is added the views are not bound, so only the fields are stored and
-        // onCreateView applies them later.
-        if (isAdded()) {
+        // The fragment can be added and still have no views, so the views themselves are checked.
+        // Without them only the fields are stored and onCreateView applies them later.
+        if (hasBoundViews()) {
             refreshContent();
         }
     }
@@ -119,6 +139,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The level fields stay, so a view created later for this instance is filled from them.
+        iconView = null;
+        closeView = null;
+        levelText = null;
+        titleText = null;
+        subtitleText = null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -130,6 +161,27 @@
     }
 
 
+    /**
+     * True from the binding in onCreateView until onDestroyView. All views are bound and cleared
+     * together, so checking one of them is enough.
+     */
+    private boolean hasBoundViews() {
+        return iconView != null;
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Only the fields are set here, because
+     * the views do not exist yet when onCreate runs.
+     */
+    private void restoreLevelInfo(Bundle savedInstanceState) {
+        level = savedInstanceState.getInt(STATE_LEVEL);
+        title = savedInstanceState.getString(STATE_TITLE);
+        subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+    }
+
+    /**
+     * Fills the views from the fields; call it only while the views are bound.
+     */
     private void refreshContent() {
         iconView.setImageResource(HotelLevelUtils.levelIcons.get(level));
         levelText.setText(HotelLevelUtils.levelNames.get(level));
